The "user went back" outcome is written out twice in the login screen: once in the back-press handler and once in the back-key handler. Both build the same error -3 with the same message and then finish. Keep one definition so the two exits cannot drift apart.

Two back paths end the screen today. In `onBackPressed`, the code calls `super.onBackPressed()`. Then, if the static `onLoginListener` is set, it creates `LoginErrorMsg(-3, "用户返回")` and passes it to `loginError`; either way it calls `finish()`. In `onKeyDown`, the `KEYCODE_BACK` branch repeats the same null check, the same code -3, the same message text, the same listener call and the same `finish()`, then returns true. The only real differences are that `onBackPressed` calls the superclass first and `onKeyDown` returns true to consume the key. The duplicated part is the contract with the game: code -3 plus that message means "the player backed out." If anyone changes the code or the text in one place only, the two exits report different things.

I will move the shared tail (report -3 if a listener exists, then finish) into one private method next to `onBackPressed` and call it from both handlers. Each handler keeps its own extra step. `onBackPressed` still calls super first, and `onKeyDown` still returns true afterwards. That way the `onKeyDown` comment about consuming the key and blocking default handling stays accurate. I am not merging the two handlers, for example by having `onKeyDown` call `onBackPressed`. That would add a `super.onBackPressed()` call to the key path, which changes behaviour.

Edge cases stay as they are. With no listener set, both paths just finish and no toast appears. The `onActivityResult` listener calls and the tv_back exit report other outcomes and are not part of this. The comment "Leaving by back is reported as error -3 when a listener is set" moves with the logic into the new method. Nothing outside this class calls these handlers by name, and `onLoginListener` and `NORMAL_LOGIN` keep their names and types.

Example: a listener is set and the user presses the back key. Today `loginError` receives code -3 with "用户返回", the activity finishes, and `onKeyDown` returns true. Afterwards the result is exactly the same. A test should send `KEYCODE_BACK` and separately call `onBackPressed`. Each should deliver exactly one `loginError` with code -3 and leave the activity finishing. With the listener set to null, each should simply finish.

@@ -262,6 +262,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        reportUserBack();
+    }
+
+    private void reportUserBack() {
         // Leaving by back is reported as error -3 when a listener is set.
         if (onLoginListener != null) {
             LoginErrorMsg errorMsg = new LoginErrorMsg(-3, "用户返回");
@@ -360,11 +364,7 @@
         // The back key is consumed here and reported as error -3; returning true keeps the default
         // back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onLoginListener != null) {
-                LoginErrorMsg errorMsg = new LoginErrorMsg(-3, "用户返回");
-                onLoginListener.loginError(errorMsg);
-            }
-            finish();
+            reportUserBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
